The single-day calendar takes the day to preselect from END_DATE and hands it to the picker even when that day lies outside the range the user may choose from. A stale or mismatched END_DATE can therefore break the screen or mark a day that is not on offer. Such a day should be ignored and the calendar should open with nothing preselected. An END_DATE inside the range must still be preselected as before.

The only question initCalendar asks about the preselected day is whether endDate is empty. If it is not, the result of DateUtil.parseDateTime(endDate) goes straight into withSelectedDate, on a picker that has just been given minDate and calendar.getTime() as its limits. Nothing compares the day with those limits, although all three values are at hand. The range and the preselection are separate inputs, so nothing in these lines guarantees that they agree.

What the picker does with such a day is library behaviour. I expect it probably throws an IllegalArgumentException, as calendar widgets of this kind tend to, and that still has to be checked. Even if it tolerates the value, a selection outside the selectable range makes no sense. Take a minDate of 2018-05-01 and an upper bound of 2018-06-01 00:00. An END_DATE that parses to 2018-07-15 10:00 is not empty, so today it reaches withSelectedDate. With the check in place it counts as no preselection, and the picker is set up with init and inMode alone. An END_DATE that parses to 2018-05-20 10:00 reaches withSelectedDate unchanged both before and after.

I want the decision in one small private method that returns either a usable day or null, so the existing two branches can stay and only their condition changes. Clamping to the nearest limit is the obvious alternative, but it would highlight a day nobody chose, and a highlighted day on this screen reads as the current choice. Widening the range to include the day is worse, because it would offer days the range is meant to exclude. Opening without a selection is already what happens for an empty END_DATE, so it is the natural fallback.

The limits need care. The lower one is inclusive: a day equal to minDate is selectable. The upper one has had 24 hours added, so it marks the start of the following day and has to be excluded; in the example, 2018-06-01 00:00 is rejected while 2018-05-31 10:00 is kept. I compare against the same Date that goes to init, so the check and the picker cannot drift apart. If parseDateTime gives null for text it cannot read, which is probable, there is no day to compare either, and that case ends in the same unselected calendar. I leave the time of day in an accepted value alone; whether the picker is stricter about the very last minutes of the final day is worth checking against the library.

SelectDateRangeActivity creates this fragment and calls setHostActivity and onAttach on it, and neither call is affected. A test should pin down a day before minDate, one exactly on it, one late on the last selectable day, one exactly on the upper bound and one well beyond it, plus an empty END_DATE. The rejected ones should open the calendar with no selected day, and the accepted ones should show exactly the day that was passed.

@@ -117,19 +117,21 @@
             calendar.add(Calendar.HOUR, 24);
 
             if (minDate != null && maxDate != null) {
-                // With an END_DATE argument, that value is parsed with parseDateTime and shown as
-                // the preselected day; otherwise nothing is preselected.
-                if (TextUtils.isEmpty(endDate)) {
+                // The END_DATE argument is shown as the preselected day only when it lies inside
+                // the range handed to init; otherwise nothing is preselected.
+                Date upperBound = calendar.getTime();
+                Date preselectedDate = getPreselectedDate(minDate, upperBound);
+                if (preselectedDate == null) {
                     calendarPickerView.init(minDate,
-                            calendar.getTime(),
+                            upperBound,
                             todayCalendar)
                             .inMode(CalendarPickerView.SelectionMode.SINGLE);
                 } else {
                     calendarPickerView.init(minDate,
-                            calendar.getTime(),
+                            upperBound,
                             todayCalendar)
                             .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                            .withSelectedDate(DateUtil.parseDateTime(endDate));
+                            .withSelectedDate(preselectedDate);
                 }
             }
         }
@@ -167,4 +169,20 @@
         });
     }
 
+    /**
+     * 获取默认选中的日期，为空或不在可选范围内时返回null
+     */
+    private Date getPreselectedDate(Date minDate, Date upperBound) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        Date date = DateUtil.parseDateTime(endDate);
+        // minDate itself is selectable; upperBound already belongs to the day after the last
+        // selectable one, so it is excluded.
+        if (date == null || date.before(minDate) || !date.before(upperBound)) {
+            return null;
+        }
+        return date;
+    }
+
 }
